The chat highlight ring around a player's photo appears and vanishes in a single frame when `highlighted` changes. On a table that otherwise redraws only on request, this reads as a flicker, most of all when a message is short-lived. The ring should fade in when the highlight goes on and fade out when it goes off, in about a fifth of a second. Switching it back in the middle of a fade should continue from the strength it has reached. Callers keep setting `highlighted` as they do now, and the selectable and selected rings stay immediate and keep their priority.

Today `highlighted` is an observable Boolean whose only side effect is `Gdx.graphics?.requestRendering()`. The drawing code then tests the flag directly: if neither of the two selection rings applies and `chatIndicatorTexture` is loaded, the chat ring is drawn with whatever tint the batch has. There is no state between on and off, so the ring is either absent or at full strength, and the change happens between two frames. That is the whole cause of the flicker.

To fade the ring I need a strength between 0 and 1 that outlives a single frame, and something that moves it over time. I keep `highlighted` as the public switch, because it is what callers already set, and add a private alpha that the drawing code reads instead. The flag then states the target, and the alpha states how far the ring has come.

For moving the alpha I use a scene2d `FloatAction` added to the player itself. The alternative is to compute the alpha from a timestamp inside the drawing code, but then I would have to keep requesting frames by hand until the fade ends. An actor with running actions on a stage asks for the next frame on its own by default, so the action covers both the timing and the redraws. It also stays close to the gesture shade, which already has its own alpha variable, `gestureShadowAlpha`.

Threading needs some care. The present observer only requests a frame, which is harmless from any thread, but adding and removing actions changes a list that the render thread walks. I cannot assume that `highlighted` is always set on the render thread, so the observer posts the fade with `postRunnable`. Posted work runs in order, so the last value set decides the final state. I keep the safe call style for `Gdx.app` as well, and the existing `requestRendering()` line stays where it is.

The observer also runs when the same value is assigned again. Today that costs one extra frame and nothing else. I start a fade only when the old and the new value differ, so a caller that sets `highlighted = true` for every message does not disturb a fade that is already running. The repeated assignment still requests a frame, exactly as now.

A reversal in the middle of a fade is the case that is easiest to get wrong. If each fade ran from a fixed 0 or 1, switching off early would make the ring jump to full strength before fading. So the new fade removes the pending action and starts from the current alpha. I also scale the duration by the distance left, which keeps the speed constant. If the flag goes on and off again before any frame has advanced the action, the alpha is already at its target and no new fade is needed.

Take a batch tint with alpha 1 and a ring that is off. Under the present lines, setting `highlighted` to true draws the ring at alpha 1 in the next frame, and setting it to false removes it in the next frame. Under the new lines, with a full fade of 0.2 seconds and linear progress, the alpha is 0.25 after 0.05 seconds, 0.5 after 0.1 seconds and 1 at the end. If the flag is cleared when the alpha is 0.25, the way back takes 0.2 times 0.25, which is 0.05 seconds, and starts at 0.25.

In the drawing code I multiply the tint's own alpha by the highlight alpha instead of replacing it. The comment on the shade says that it takes `gestureShadowAlpha` as its alpha outright, but the chat ring is drawn with the plain batch tint today. With a tint alpha of 0.5, replacing it would make a finished ring stronger than it is now, whereas multiplying gives 0.5 at full strength and 0.25 halfway. The geometry does not change: for a player at x = 100 and y = 200 the ring still starts at 63.9 and 163.9 and is 72.2 units square.

The changed tint must not leak into later draws, because the shade block right after the rings reads `batch.color`. I save the tint in `backupColor` and put it back after the ring. Sharing that field with the shade is safe, since the ring has restored the tint before the shade saves it again. The comment on `backupColor` names only the shade, so it has to mention the ring too.

The order of the rings stays as it is. The chat ring remains the last branch, so a selectable player shows only the selection ring, and a highlight fade simply progresses unseen behind it. If `selectable` goes off during that time, the chat ring appears at the strength it has reached. The comment above the flags says that `onDraw` reads them, which is no longer true of `highlighted`, so I narrow it to the two flags it still fits.

One thing still has to be checked on a device: how the stage is stepped after an idle period. If the first time step after a pause is passed to the actions unclamped and is longer than 0.2 seconds, the fade finishes in its first step. The ring would then switch at once, as it does today, so the worst case is the current behaviour.

A test should step the actor by hand with a recording batch. It should pin the ring's alpha at the start, the middle and the end of a fade in, and check that no ring is drawn once a fade out is finished. It should also reverse a fade halfway and check that the alpha never jumps, that the batch tint after the ring equals the tint before it, and that a selectable player never shows the chat ring.

@@ -33,6 +33,7 @@
 import com.privinix.spinthebottle.game.scene.GdxImage
 import com.privinix.spinthebottle.graphics.PlayerTextureData
 import com.privinix.spinthebottle.graphics.TextTextureData
+import kotlin.math.abs
 import kotlin.properties.Delegates
 import unnamed.GdxKickoutIndicator
 
@@ -52,8 +53,9 @@
         val scale: Float
 ) : GroupRequestingRendering(), IGdxClickable {
     /**
-     * Holds the batch tint while the gesture shade is drawn with its own alpha, so onDraw can
-     * restore it afterwards.
+     * Holds the batch tint while the chat highlight or the gesture shade is drawn with its own
+     * alpha, so onDraw can restore it afterwards. The two are drawn one after the other and never
+     * need it at the same time.
      */
     private val backupColor = Color()
 
@@ -134,8 +136,8 @@
         }
 
     /**
-     * A change asks for a frame, because onDraw reads these flags. The safe call skips the request
-     * when Gdx.graphics is null.
+     * A change asks for a frame, because onDraw reads selectable and selected. The safe call skips
+     * the request when Gdx.graphics is null.
      */
     var selectable: Boolean by Delegates.observable(false) { _, _, _ ->
         Gdx.graphics?.requestRendering()
@@ -145,7 +147,21 @@
         Gdx.graphics?.requestRendering()
     }
 
-    var highlighted: Boolean by Delegates.observable(false) { _, _, _ ->
+    /**
+     * Current strength of the chat highlight ring, from 0 (not drawn) to 1 (full), and the action
+     * that is moving it. Both are touched on the render thread only.
+     */
+    private var highlightAlpha = 0f
+    private var highlightFade: FloatAction? = null
+
+    /**
+     * Switches the chat highlight ring. The ring fades towards the new state, and onDraw reads
+     * highlightAlpha rather than this flag. Assigning the same value again starts no new fade.
+     */
+    var highlighted: Boolean by Delegates.observable(false) { _, oldValue, value ->
+        if (oldValue != value) {
+            Gdx.app?.postRunnable { fadeHighlight(value) }
+        }
         Gdx.graphics?.requestRendering()
     }
 
@@ -351,7 +367,12 @@
                     scaleX, scaleY, rotation,
                     0, 0, selectedTexture.width, selectedTexture.height,
                     false, true)
-        } else if (highlighted && chatIndicatorTexture != null) {
+        } else if (highlightAlpha > 0f && chatIndicatorTexture != null) {
+            // The batch's own alpha is scaled, not replaced, so a fully faded-in ring is drawn
+            // with the plain batch tint.
+            backupColor.set(batch.color)
+            batch.setColor(backupColor.r, backupColor.g, backupColor.b,
+                    backupColor.a * highlightAlpha)
             // 64 + 2 * 4.1 = 72.2, so the chat highlight stands 4.1 beyond each photo edge.
             batch.draw(chatIndicatorTexture, x - 32f - 4.1f,
                     y - 32f - 4.1f,
@@ -360,6 +381,7 @@
                     scaleX, scaleY, rotation,
                     0, 0, chatIndicatorTexture.width, chatIndicatorTexture.height,
                     false, true)
+            batch.color = backupColor
         }
 
         // The shade keeps the batch's RGB but takes gestureShadowAlpha as alpha. The saved tint is
@@ -381,6 +403,27 @@
     }
 
     /**
+     * Must run on the render thread, because it changes this actor's actions. The fade starts from
+     * the current alpha, and its duration shrinks with the distance left, so reversing a running
+     * fade neither jumps nor changes speed.
+     */
+    private fun fadeHighlight(visible: Boolean) {
+        val target = if (visible) 1f else 0f
+        removeAction(highlightFade)
+        highlightFade = null
+        // Nothing to do when the highlight went on and off again before the ring could change.
+        if (highlightAlpha == target) return
+
+        val duration = HIGHLIGHT_FADE_DURATION * abs(target - highlightAlpha)
+        highlightFade = object : FloatAction(highlightAlpha, target, duration) {
+            override fun update(percent: Float) {
+                super.update(percent)
+                highlightAlpha = value
+            }
+        }.also(this::addAction)
+    }
+
+    /**
      * Re-adding moves the shadow and the booster to the end of giftsGroup. clearActions stops any
      * earlier fade.
      */
@@ -489,11 +532,17 @@
     }
 
     /**
-     * Matched against GiftLayer.layerOrder in addGift to pick the target group.
+     * The layer constants are matched against GiftLayer.layerOrder in addGift to pick the target
+     * group.
      */
     companion object {
         const val AVA_GIFTS_LAYER = 0
         const val DRINK_LAYER = 1
         const val HAT_LAYER = 2
+
+        /**
+         * Seconds the chat highlight ring takes for a full fade between 0 and 1.
+         */
+        private const val HIGHLIGHT_FADE_DURATION = 0.2f
     }
 }
